Cancelling the future returned by runWithRetry does not stop the retry. The future says it is cancelled, but a pending delay still fires and the supplier keeps being called until the policy runs out. Each of those calls is real work, such as a store request, that nobody will read. Once a caller cancels, no further attempt should start.

Everything else must stay as it is. A right or the last left is handed on unchanged. An exceptional call still fails the future with the same exception, and it is still not retried.

Today the public runWithRetry hands back whatever the private overload returns. That overload builds a chain: `call.get().thenComposeAsync(...)`. When the result is a left and `attempt < policy.maxAttempts`, it schedules an empty `runAsync` on a delayed executor. It then composes a recursive call with `attempt + 1` onto that. The future the caller holds is the outermost `thenComposeAsync` stage. Cancelling a `CompletableFuture` only completes that one stage with a `CancellationException`. The cancellation does not travel back to the stages it depends on. So the delayed task still runs, and the composing function still calls `runWithRetry(call, policy, executor, attempt + 1)`, which calls `call.get()` again. None of these steps ever looks at the caller's future.

Take an example: maxAttempts 3, a delay, and a supplier that always gives a left. The caller cancels while the first delay is pending. `cancel` returns true, yet after the delay the supplier runs a second time. After another delay it runs a third time, and the final left is thrown away. The callers in the inventory code use this helper around store queries, so those wasted calls would probably reach the network.

The cause is structural. No single future exists that every attempt could check. The fix is to make one. The public method creates a plain `CompletableFuture` as the result, passes it to the private overload, and returns it. The private overload no longer returns a future; it completes the shared result. At its start it returns at once if `result.isDone()` is true, which is exactly the state after a cancel. In the attempt's callback it also skips scheduling a delay when the result is already done. With the same example as above, the supplier now runs once. The delayed task fires, sees the cancelled result and returns, so no second call happens.

I also thought about keeping the composed chain and cancelling the inner stages when the outer one is cancelled. That would mean tracking the current stage through every recursion step, and it would still not stop the next `call.get()` cleanly. One result future that the attempts check is simpler. It reads the same at every depth and needs no extra bookkeeping.

Because the private overload no longer returns a stage, it has to complete the result itself in every outcome. A right completes it with that value. A left completes it when the policy is used up. The right-or-left decision still uses the `mapRight`/`getRightOr` pair, as the current lines do. I ask for a `Boolean`: a right maps to false, and a left maps to `attempt < policy.maxAttempts`. The comparison stays exactly as it is now. With maxAttempts 3 and three lefts there are still three calls and two delays, and the third left completes the result. A right on the first attempt still gives exactly one call and hands that right on.

Failures need care, because a lost failure would now leave the result pending forever. Today an exceptional future from the call makes `thenComposeAsync` complete with a `CompletionException` wrapping the cause. An exception thrown inside the composing function is wrapped the same way. The new callback uses `whenCompleteAsync`, which hands over the raw stored exception. So I add a small helper that completes the result exceptionally, wrapping the throwable in a `CompletionException` unless it already is one. That is the wrapping a dependent stage applies, so `join`, `get` and an `exceptionally` handler on the returned future see the same shape as now. This needs an import of `CompletionException`.

The same helper covers the other paths. The callback body runs inside a try that catches `Throwable`, so a null `Either` still fails the result with a wrapped `NullPointerException`, as it would now. The delayed task wraps its recursive call the same way. If the supplier throws or returns null on the second or a later attempt, the result fails. This matches today, where that throw happens inside the composing function. The first call still happens synchronously inside the public method, outside any try. A supplier that throws on the first attempt therefore still throws straight out of runWithRetry, and that behaviour is unchanged.

An exceptional attempt is still not retried. The throwable branch fails the result and schedules nothing, as the current comment promises. Continuations still run on the given executor: the attempt callback uses `whenCompleteAsync` with it, and the delayed executor wraps it. One hop is saved, because the recursion now runs in the delayed task itself rather than in a second `thenComposeAsync`. Nothing a caller sees depends on that.

Some edge cases remain. If the caller cancels while a call is in flight, that call's own future is not cancelled. This helper only promises to stop further attempts. When the call finishes, its value is ignored, because `complete` on a done future does nothing and the `isDone` check stops any retry. A maxAttempts of 1 or lower still gives one call and hands on its left. A caller that completes the returned future itself also stops the retry, for the same reason as a cancel.

The comments need mending. The file header gains a sentence saying that cancelling the future from runWithRetry stops the retry before the next call. The public javadoc says the same. The long comment in the private overload said that lefts are "returned" and recursion yields the future. It now has to say that the shared result is completed, and that a done result stops everything. The signature of the public runWithRetry stays as it is. The private overload changes to return void and take the result, but nothing outside the file can call it.

A test should use a counting supplier that always returns a completed left, with maxAttempts 3 and a short delay. It should cancel the returned future after the first call, wait past two delays, and assert the count is 1. A second case should run the same supplier uncancelled and assert three calls and the third left as the value. A third should have the supplier return a failed future and assert that `join` throws a `CompletionException` whose cause is that exception, with one call. A last case should have the supplier throw on its second call and assert the result fails rather than hangs.

@@ -2,11 +2,13 @@
  * Bridges CompletableFuture and Either. The helpers complete futures with one side, map or chain
  * the right side of an Either held in a future, and retry a call that keeps producing lefts. Every
  * continuation runs on the given executor. Errors travel as lefts, and a future that completes
- * exceptionally passes its exception on instead of becoming a left.
+ * exceptionally passes its exception on instead of becoming a left. Cancelling the future that
+ * runWithRetry returns stops the retry before the next call.
  */
 package com.privonor.android.mobile;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -73,36 +75,69 @@
     }
 
     /**
-     * Retries a call that gives a left, as the policy allows; the last left stands.
+     * Retries a call that gives a left, as the policy allows; the last left stands. Cancelling
+     * the returned future stops the retry, and the supplier is not called again after that.
      */
     public static <L, R> CompletableFuture<Either<L, R>> runWithRetry(
             Supplier<CompletableFuture<Either<L, R>>> call,
             AsyncRetryScheduler.RetryPolicy policy,
             Executor executor
     ) {
-        // Attempts are counted from 1 for the first call.
-        return runWithRetry(call, policy, executor, 1);
+        // Attempts are counted from 1 for the first call. Every attempt completes this one
+        // future, so a cancel on it is seen by the attempts that follow.
+        CompletableFuture<Either<L, R>> result = new CompletableFuture<>();
+        runWithRetry(call, policy, executor, result, 1);
+        return result;
     }
 
-    private static <L, R> CompletableFuture<Either<L, R>> runWithRetry(
+    private static <L, R> void runWithRetry(
             Supplier<CompletableFuture<Either<L, R>>> call,
             AsyncRetryScheduler.RetryPolicy policy,
             Executor executor,
+            CompletableFuture<Either<L, R>> result,
             int attempt
     ) {
-        // Each attempt calls the supplier anew. A right ends the retry at once. A left, while
-        // attempt is below maxAttempts, waits delayMillis on a delayed executor and then recurses
-        // with attempt + 1; otherwise that left is returned. Example: maxAttempts 3 and three
-        // lefts give three calls with two delays and return the third left. An exceptional future
-        // from the call is not retried.
-        return call.get().thenComposeAsync(
-                result -> result
-                        .mapRight(ignored -> CompletableFuture.completedFuture(result))
-                        .getRightOr(ignored -> attempt < policy.maxAttempts
-                                ? CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(policy.delayMillis, TimeUnit.MILLISECONDS, executor))
-                                        .thenComposeAsync(x -> runWithRetry(call, policy, executor, attempt + 1), executor)
-                                : CompletableFuture.completedFuture(result)),
-                executor
-        );
+        // Each attempt calls the supplier anew, unless result is already done, which happens
+        // when a caller cancels it; then nothing more is called. A right completes result at
+        // once. A left, while attempt is below maxAttempts and result is still pending, waits
+        // delayMillis on a delayed executor and then recurses with attempt + 1; otherwise that
+        // left completes result. Example: maxAttempts 3 and three lefts give three calls with
+        // two delays and complete result with the third left. An exceptional future from the
+        // call is not retried and fails result with its exception.
+        if (result.isDone()) {
+            return;
+        }
+        call.get().whenCompleteAsync((value, throwable) -> {
+            try {
+                if (throwable != null) {
+                    failRetry(result, throwable);
+                } else if (!result.isDone()) {
+                    boolean retry = value
+                            .<Boolean>mapRight(ignored -> false)
+                            .getRightOr(ignored -> attempt < policy.maxAttempts);
+                    if (retry) {
+                        CompletableFuture.runAsync(() -> {
+                            try {
+                                runWithRetry(call, policy, executor, result, attempt + 1);
+                            } catch (Throwable ex) {
+                                failRetry(result, ex);
+                            }
+                        }, CompletableFuture.delayedExecutor(policy.delayMillis, TimeUnit.MILLISECONDS, executor));
+                    } else {
+                        result.complete(value);
+                    }
+                }
+            } catch (Throwable ex) {
+                failRetry(result, ex);
+            }
+        }, executor);
+    }
+
+    private static void failRetry(CompletableFuture<?> result, Throwable throwable) {
+        // Wraps the way a dependent stage would, so callers see a CompletionException with the
+        // original cause.
+        result.completeExceptionally(throwable instanceof CompletionException
+                ? throwable
+                : new CompletionException(throwable));
     }
 }
